Apps can only get a plain downloader from the manager today. The code has variants for supplying executors and for running the hook step, but nothing outside the class can reach them, and the executor variants ignore the executors they are given. Let callers create a downloader that runs on their own executor, with or without the hook step, and let them choose one executor for DNS work across the whole process. That DNS choice must survive later downloader creations. Existing single-argument creation must keep behaving as it does now when nobody supplies an executor.

The class has four ways to build a downloader and only one of them is public. createDownloader takes a URL, while createDownloaderWithExecutors, createDownloaderWithHooks and createDownloaderWithHooksAndExecutors are all private. An app that wants its own thread pool, or wants the DownloaderUtils.configure step, has no way to ask for it through this class.

Making the private methods public is not enough. Both executor variants accept an executor and a diskExecutor and then call setExecutor((Executor) null) on DnsCacheManager and on the new DownloaderImpl. The two parameters are never read. Publishing those signatures as they stand would advertise a feature that silently does nothing, which is worse than not offering it.

A concrete call shows it. With the app context set, createDownloaderWithExecutors("track-1", pool, diskPool) builds a DownloaderImpl for "track-1", gives it a null executor, gives DnsCacheManager a null executor, and returns it. The result differs in no way from createDownloader("track-1"). What I want is for pool to reach downloader.setExecutor, so that the same request made through the new two-argument createDownloader("track-1", pool) really hands pool over.

The DNS side needs more thought, because DnsCacheManager.getInstance() is shared and its executor is set on every creation. If I let a per-downloader executor flow into it, one caller's pool would become everybody's DNS pool, and the next plain createDownloader("track-2") would set it back to null. Whoever creates last would win, and no caller could rely on the outcome.

So I split the two concerns. The executor passed to a factory goes to the new downloader and nowhere else. The DNS executor becomes a process-wide setting, held in a static field and changed through setDnsExecutor, and every creation passes that field's value to DnsCacheManager. A creation then reasserts the chosen value instead of wiping it out.

For example, after setDnsExecutor(dnsPool), createDownloader("track-2") hands dnsPool to DnsCacheManager and null to the downloader. Under the present lines there is no such setting, and the same creation call always hands null to both. If setDnsExecutor is never called, the field is null and the single-argument factory makes the same two setExecutor(null) calls as today.

I considered having setDnsExecutor call DnsCacheManager.getInstance().setExecutor straight away. That would touch the DNS singleton possibly before the app context exists, whereas every factory here checks DownloaderConfig.getAppContext() first. Whether the singleton needs the context is something I would have to check, so I prefer to store the value and let the next creation apply it. The cost is that a change is not immediate, and the comment on the setter has to say so.

The diskExecutor parameter has no home. The only places these methods hand an executor to are DnsCacheManager and DownloaderImpl.setExecutor, and neither is named for disk work. Guessing that it belongs to DNS would be inventing a meaning. I leave it out of the public signatures, and since the methods that carry it are private, no other class compiles against them.

With a single executor left, the "Executors" names no longer fit, so overloads read better: createDownloader(strUrl, executor) beside the existing one, and createDownloaderWithHooks in a one-argument and a two-argument form. Adding an overload does not disturb existing callers. The manager class that calls createDownloader with just its DOWNLOADER_NAME still resolves to the one-argument method and, with no DNS executor chosen, gets the same downloader setup.

The four bodies are near copies of each other: the same context and URL guard, the same DNS call, the same construction, the same executor call, and then optionally the configure step. If I fixed the executor handling in each copy, they could drift apart again. One private builder that takes the URL, the executor and a withHooks flag holds the sequence once, and the four public factories become single calls into it.

Order inside the builder matters. Today configure runs after setExecutor, on a downloader that already has its context and URL, and I keep that. It does mean that configure could in principle replace the caller's executor; probably it does not, but this should be checked in DownloaderUtils before anyone relies on the combination of hooks and a custom executor.

The guard stays first, so a null or empty URL still returns null before DnsCacheManager is touched. createDownloader("", pool) returns null, and pool goes nowhere. A null executor passed to a two-argument factory is accepted and gives what the one-argument form gives, so callers with an optional pool do not need to branch.

On threading, the DNS field is volatile, so a factory running on another thread sees a newly chosen executor. There is still a small window in which a creation that has already read the old value calls DnsCacheManager after one that read the new value. The next creation corrects it, and I do not think a lock around every creation is worth it for a setting that is normally chosen once at startup.

Tests should pin down who receives what. A supplied executor reaches the downloader and never DnsCacheManager. A DNS executor is still handed over by a later plain creation, and setting it to null brings back the null hand-over. The hook step runs for both hook factories and for neither plain one. An empty URL or an unset context returns null from all four. The class comment also needs to change, because it says that every factory sets null executors, and that stops being true.

@@ -2,9 +2,10 @@
  * Entry point that configures the downloader once per process and builds DownloaderImpl instances
  * for URLs. getInstance creates the singleton, whose constructor runs DownloaderConfig.init with
  * the application context. The static factory methods depend on that, returning null until it has
- * happened or when the URL is empty. Each factory sets a null executor on DnsCacheManager and on
- * the new downloader before returning it, and the hook variants also pass the downloader to
- * DownloaderUtils.configure. The instance also carries a replaceable DownloadStrategy.
+ * happened or when the URL is empty. Each factory hands the process-wide DNS executor to
+ * DnsCacheManager and the caller's executor, if any, to the new downloader, and the hook variants
+ * also pass the downloader to DownloaderUtils.configure. The instance also carries a replaceable
+ * DownloadStrategy.
  */
 package com.tencent.qqmusic.qzdownloader;
 
@@ -36,6 +37,12 @@
      */
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Handed to the shared DnsCacheManager on every creation. Null until setDnsExecutor is
+     * called.
+     */
+    private static volatile Executor dnsExecutor = null;
+
     private QzDownloaderManager(Context context) {
         DownloaderConfig.init(context.getApplicationContext());
     }
@@ -62,35 +69,18 @@
 
 	/**
 	 * Returns null when getInstance has never run, leaving the app context unset, or when strUrl
-	 * is null or empty.
+	 * is null or empty. Same as passing a null executor to the two-argument overload.
 	 */
 	public static Downloader createDownloader(String strUrl) {
-		if (DownloaderConfig
-				.getAppContext() == null || TextUtils.isEmpty(strUrl)) {
-            return null;
-        }
-		// Runs on every creation and acts on the shared DnsCacheManager, not only on this
-		// downloader.
-		DnsCacheManager.getInstance().setExecutor((Executor) null);
-        DownloaderImpl downloader = new DownloaderImpl(
-                DownloaderConfig.getAppContext(),
-                strUrl);
-        downloader.setExecutor((Executor) null);
-        return downloader;
+		return buildDownloader(strUrl, null, false);
     }
 
-	private static Downloader createDownloaderWithExecutors(String strUrl,
-			Executor executor, Executor diskExecutor) {
-		if (DownloaderConfig.getAppContext() == null
-                || TextUtils.isEmpty(strUrl)) {
-            return null;
-        }
-		DnsCacheManager.getInstance().setExecutor((Executor) null);
-        DownloaderImpl downloader = new DownloaderImpl(
-                DownloaderConfig.getAppContext(),
-                strUrl);
-        downloader.setExecutor((Executor) null);
-        return downloader;
+	/**
+	 * Like the one-argument form, but hands executor to the new downloader. It is never used for
+	 * the shared DnsCacheManager; see setDnsExecutor for that. Null is accepted.
+	 */
+	public static Downloader createDownloader(String strUrl, Executor executor) {
+		return buildDownloader(strUrl, executor, false);
     }
 
     /**
@@ -102,34 +92,47 @@
 		LogConfig.logPrinter = logPrinter;
     }
 
-	private static Downloader createDownloaderWithHooks(String strUrl) {
+    /**
+     * Process-wide, because DnsCacheManager is shared by all downloaders. The value is only stored
+     * here and reaches DnsCacheManager when the next downloader is created; null goes back to
+     * handing over no executor.
+     */
+    public static void setDnsExecutor(Executor executor) {
+        dnsExecutor = executor;
+    }
+
+	/**
+	 * Like createDownloader, but also passes the new downloader to DownloaderUtils.configure.
+	 */
+	public static Downloader createDownloaderWithHooks(String strUrl) {
+		return buildDownloader(strUrl, null, true);
+    }
+
+	/**
+	 * Combines the caller's executor with the DownloaderUtils.configure step.
+	 */
+	public static Downloader createDownloaderWithHooks(String strUrl, Executor executor) {
+		return buildDownloader(strUrl, executor, true);
+    }
+
+	private static Downloader buildDownloader(
+			String strUrl, Executor executor, boolean withHooks) {
 		if (DownloaderConfig.getAppContext() == null
                 || TextUtils.isEmpty(strUrl)) {
             return null;
         }
-		DnsCacheManager.getInstance().setExecutor((Executor) null);
+		// Runs on every creation and acts on the shared DnsCacheManager, not only on this
+		// downloader, so it takes the process-wide executor and never the caller's.
+		DnsCacheManager.getInstance().setExecutor(dnsExecutor);
         DownloaderImpl downloader = new DownloaderImpl(
                 DownloaderConfig.getAppContext(),
                 strUrl);
-        downloader.setExecutor((Executor) null);
-        // Called after setExecutor on a downloader that already has its context and URL; this step
-        // is all that separates the hook variants from the plain factories.
-        DownloaderUtils.configure(downloader);
-        return downloader;
-    }
-
-	private static Downloader createDownloaderWithHooksAndExecutors(
-			String strUrl, Executor executor, Executor diskExecutor) {
-		if (DownloaderConfig.getAppContext() == null
-                || TextUtils.isEmpty(strUrl)) {
-            return null;
-        }
-		DnsCacheManager.getInstance().setExecutor((Executor) null);
-        DownloaderImpl downloader = new DownloaderImpl(
-                DownloaderConfig.getAppContext(),
-                strUrl);
-        downloader.setExecutor((Executor) null);
-		DownloaderUtils.configure(downloader);
+        downloader.setExecutor(executor);
+		if (withHooks) {
+			// Called after setExecutor on a downloader that already has its context and URL; this
+			// step is all that separates the hook variants from the plain factories.
+			DownloaderUtils.configure(downloader);
+		}
         return downloader;
     }
 
